The completed tasks screen always opens on the same fixed list: whatever the user was looking at before, they get every task they have completed. A screen that already knows which project or form the user cares about cannot pass that on, so the user has to hunt through the whole list. Let a caller open the screen narrowed to tasks where one given field equals one given value, on top of the existing conditions. While narrowed, show the condition in readable words under the title, in the theme's colour. Opening the screen as today must give the same list and toolbar texts.

The filter this screen hands to its list is put together entirely from constants. The comment on the builder says so: three filters, two comparing fields against the literal text {{user.user_id}} and one requiring f_complete_date to be non-empty. Nothing from the launching intent takes part, so two callers with different needs get the same string. The title is equally fixed, since it always comes from R.string.my_completed.

The need is therefore an input, and the natural carrier for an activity is its intent. I want the input to be small and typed: a field, a label, a value, and optionally a friendlier text for the value. A companion function, narrowedIntent, builds the intent, and the extra keys stay private beside it. A caller then cannot misspell a key, and the compiler insists on the three parts that matter.

The alternative the code suggests is to let callers pass a ready-made JSON filter, because the builder ends in a string anyway. I decide against that. Every caller would have to know the names operator, interface_id and filter_list, and could drop the conditions that make this the user's own completed list. Adding one condition to the fixed three keeps the meaning of the screen in one place and lets a caller only ask for less.

I also keep to equality. A date range would be attractive on a completed list, but it needs comparison operators whose names I would have to guess, and whatever evaluates the filter may reject or ignore an unknown one. The additional entry uses equal_to with interface_id 4, which is what the two user filters carry. Whether interface_id 4 suits every field a caller might choose still has to be checked against the consumer of the filter, as does the assumption that entries in the array are combined so that all must hold.

Take a concrete case. A caller wants project 17, known to people as North depot, and passes project_id, Project, 17 and North depot. Today there is no way to say this, and the array ends with the field_id entry. With the new lines a fourth entry follows, with field project_id, label Project, interface_id 4, operator equal_to and value 17. The toolbar shows "Project: North depot" under the title.

The second case is the one that must not move. AllNewTaskDataFragment refers to MyCompletedActivity by its class, and an intent made that way carries none of the new extras. Reading the field then gives null, narrowFilter is null, the block that appends the fourth entry does not run and no subtitle is set. The array holds the same three entries in the same order as now, so that code needs no change.

The subtitle matters as much as the filter. A narrowed list under an unchanged title looks like the complete one, and a user could conclude that finished work has gone missing. The value alone is often an identifier, which is why the readable text is a separate argument. It defaults to the value, so a caller narrowing on something already legible, such as a status of Approved, passes three strings and gets "Status: Approved". The readable text never enters the filter.

Incomplete input needs a decision. If the field or the value is missing or empty, I treat the request as not narrowed. An equality test against an empty string has a meaning I cannot be sure of, and it would probably yield an empty list that puzzles the user. Because the filter and the subtitle both depend on the same narrowFilter, the two cannot disagree: either both mention the condition or neither does. A missing label falls back to the field name and a missing readable text to the value, so the subtitle never shows the word null.

I read the extras through a lazy property rather than in the field initialiser, because the intent is not yet attached when the activity object is constructed. The first access happens in the title block, well after that point. It also means the extras are interpreted once, instead of separately for the toolbar and for the filter. On recreation the system delivers the same intent to the new instance, so the subtitle comes back the same way the title does, without any saved state.

Colour is the other thing that has to follow. The up arrow is tinted with formData.getPrimaryColor(), and I cannot rely on the existing toolbar helper to treat a subtitle, since this screen sets none today. I give the subtitle the same parsed colour, just before the arrow is fetched. Placed there, it still applies if the navigation icon is missing and the non-null assertion on upArrow throws. If the colour string itself is invalid, parsing fails slightly earlier, but the arrow parses the same string and would have failed too, so nothing that works now is lost. Without narrowing the call only stores a colour for a text that is never shown.

The comments need attention as well. The builder's description of three filters would become wrong for a narrowed launch, so it has to speak of three fixed ones and a possible fourth. The overview of the screen should mention that a caller can add a condition and that it is named under the title.

Tests should pin down the two cases above by launching the activity and parsing the data argument of its fragment. A plain intent must give exactly three entries and no subtitle. An intent for project 17 must give four, with the fourth as described and the subtitle reading "Project: North depot". Beyond that, an empty value should behave like the plain intent, leaving out the readable text should put the value in the subtitle, and recreating a narrowed activity should keep its subtitle.

@@ -2,11 +2,14 @@
  * Hosts a single list fragment and passes it a JSON filter that is built in code for the tasks
  * module. onCreate injects dependencies and sets up the toolbar. It then tries to tint the
  * toolbar, status bar and up arrow from FormData colours. On a fresh start it attaches
- * MyCompletedFragment with the filter under the "data" argument key. Both back and the toolbar
+ * MyCompletedFragment with the filter under the "data" argument key. A caller can ask for one
+ * more condition, which joins the filter and is named under the title. Both back and the toolbar
  * home button close the activity rather than stepping through the fragment back stack.
  */
 package competent.groove.feetport.ui.newTask.myCompleted
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -27,9 +30,62 @@
     lateinit var formData: FormData
 
     /**
-     * Serialises three filters into a filter_list array, wrapped with module "tasks". Two filters
+     * One more equality condition asked for by the caller, with the texts that describe it.
+     */
+    private class NarrowFilter(
+        val field: String,
+        val label: String,
+        val value: String,
+        val valueText: String
+    )
+
+    // Null when the intent asks for no narrowing or lacks the field or the value. Lazy, because
+    // the intent is not available while the activity is being constructed.
+    private val narrowFilter: NarrowFilter? by lazy {
+        val field = intent.getStringExtra(EXTRA_NARROW_FIELD)
+        val value = intent.getStringExtra(EXTRA_NARROW_VALUE)
+        if (field.isNullOrEmpty() || value.isNullOrEmpty()) {
+            null
+        } else {
+            NarrowFilter(
+                field,
+                intent.getStringExtra(EXTRA_NARROW_LABEL) ?: field,
+                value,
+                intent.getStringExtra(EXTRA_NARROW_VALUE_TEXT) ?: value
+            )
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NARROW_FIELD = "narrow_field"
+        private const val EXTRA_NARROW_LABEL = "narrow_label"
+        private const val EXTRA_NARROW_VALUE = "narrow_value"
+        private const val EXTRA_NARROW_VALUE_TEXT = "narrow_value_text"
+
+        /**
+         * Intent for the completed tasks whose [field] equals [value]. The toolbar shows [label]
+         * and [valueText], so pass a readable text when the value is an identifier.
+         */
+        fun narrowedIntent(
+            context: Context,
+            field: String,
+            label: String,
+            value: String,
+            valueText: String = value
+        ): Intent {
+            return Intent(context, MyCompletedActivity::class.java)
+                .putExtra(EXTRA_NARROW_FIELD, field)
+                .putExtra(EXTRA_NARROW_LABEL, label)
+                .putExtra(EXTRA_NARROW_VALUE, value)
+                .putExtra(EXTRA_NARROW_VALUE_TEXT, valueText)
+        }
+    }
+
+    /**
+     * Serialises three fixed filters into a filter_list array, wrapped with module "tasks". Two
      * compare fields against the literal text {{user.user_id}}, which is sent as is, and one
-     * requires f_complete_date to be non-empty.
+     * requires f_complete_date to be non-empty. A condition asked for by the caller follows as a
+     * fourth filter.
      */
     private fun buildFilterJson(): String {
         val filterList = JSONArray()
@@ -61,6 +117,17 @@
         filter3.put("value", "{{user.user_id}}")
         filterList.put(filter3)
 
+        // Filter 4, only when narrowed: same operator and interface_id as the two user filters
+        narrowFilter?.let {
+            val filter4 = JSONObject()
+            filter4.put("field", it.field)
+            filter4.put("label", it.label)
+            filter4.put("interface_id", 4)
+            filter4.put("operator", "equal_to")
+            filter4.put("value", it.value)
+            filterList.put(filter4)
+        }
+
         // Build the root wrapper
         val root = JSONObject()
         root.put("name", "")
@@ -109,6 +176,10 @@
 
         try {
             supportActionBar!!.setTitle(getString(R.string.my_completed))
+            // Names the condition, so a narrowed list is not mistaken for the complete one.
+            narrowFilter?.let {
+                supportActionBar!!.setSubtitle("${it.label}: ${it.valueText}")
+            }
         } catch (e: Exception) {
         }
 
@@ -121,6 +192,7 @@
             )
             modifyThemeColour.applyStatusBarColorFrom(this, formData.getPrimaryDarkColor())
             val toolbarGet = findViewById<Toolbar>(ViewIds.toolbar)
+            toolbarGet.setSubtitleTextColor(Color.parseColor(formData.getPrimaryColor()))
             val upArrow = toolbarGet.navigationIcon
             upArrow!!.setColorFilter(
                 Color.parseColor(formData.getPrimaryColor()),
